Loading a saved connection from the database depends entirely on column positions. The cursor reader takes fields 0 to 15 in a fixed order, so any query that selects the columns in a different order, or a table that gains a column, silently fills every field with the wrong value. The password, system and URL all end up shuffled, with no error. The column names are also written out as loose literals in the storage code. Loading should find each field by its stored name and keep today's positional order as a fallback. Storing and loading should share one definition of the names.

Today `Parse(Cursor)` reads sixteen fields by fixed index: `connectionID` from 0, `connectionName` from 1, and so on up to `authenticationMethodID` from 15. Its own comment admits the weakness. The indexes must match the column order of the query that produced the cursor, and any reorder shifts every field. The cursor constructor's doc repeats the same condition. Nothing in the class checks it. A mismatch yields no exception, just wrong values, because `getInt` and `getString` coerce whatever sits in that slot.

Storing works differently. `getContentValues` writes each field under a name: "ConnectionName", "UserName", "Password", "HostType", "HostID" and the rest. So the write path is keyed by name and the read path by position. These are two separate descriptions of the same row. The names exist only as string literals inside `getContentValues`, and the positions exist only as numbers inside `Parse(Cursor)`. Nothing ties one to the other.

Here is a concrete case. Suppose a query selects ConnectionName first and ConnectionID second, and the row holds "Home" and 7. Today `connectionID` becomes `getInt(0)` on "Home", which SQLite coerces to 0. `connectionName` becomes `getString(1)`, which is "7". The same shift runs down the row. Column 3 is no longer the stored password, so `SkyCrypto.decrypt` almost certainly throws, and the password silently becomes "". Column 11 is no longer IsSSOLogin, so SSO flips to false. The user just sees a broken connection. With lookup by name, the same row gives `connectionID` 7 and `connectionName` "Home" whatever order the query used.

My plan is to name every stored column once, as public constants on the class. `getContentValues` will put values under those constants, and `Parse(Cursor)` will look up each field with `Cursor.getColumnIndex` under the same constant. The strings stay exactly the same, so the stored format does not change. `SkyConfig` keeps calling `db.update("Connection", con.getContentValues(), ...)` and gets the same map, with the same keys and the same values.

I don't want to simply replace positions with names and fail when a name is missing. Some existing query may alias columns or name the id column differently, and today such a cursor still loads correctly as long as the order is right. So each lookup falls back. If the cursor has no column of that name, the field is read from the position it has always had. I keep that order in one private array, `CURSOR_COLUMNS`, listing the constants in exactly the old index order: ConnectionID at 0, ConnectionName at 1, through AuthenticationMethodID at 15. The fallback position is then the name's index in that array. A cursor that works today by position keeps working. A cursor that carries the names now also works in any order.

The only column `getContentValues` never writes is the connection id, so its name is the one thing I can't confirm from the write path. I name it "ConnectionID", matching the style of the others. It is probably the primary key of the table. If the real column has some other name, the lookup misses and falls back to index 0, which is exactly what happens now. Nothing gets worse, and I correct the field's doc to say it reads the ConnectionID column or else column 0.

I also considered another approach the code suggests: keep reading by position, and expose the column order so every query builds its projection from it. That reduces drift, but one careless raw query still breaks loading silently. So I do both. `getCursorColumns()` returns a copy of `CURSOR_COLUMNS`, so a query can select exactly the columns a connection is loaded from, in the fallback order. Loading by name protects every other query. It returns a clone so no caller can reorder the shared array and, through it, the fallback.

The helpers are small and private. `resolveColumnIndex` returns `getColumnIndex(name)` when that is not -1, and otherwise the name's index in `CURSOR_COLUMNS`. Every name passed in comes from that array, so the fallback always finds a position. `readString` and `readInt` wrap `getString` and `getInt` on the resolved index. I use `Arrays.asList(...).indexOf`, since `Arrays` is already imported for `isSmsUrl`, so no import changes.

The rest of the field handling in `Parse(Cursor)` stays as it is, only with the new accessors. The password still goes through `SkyCrypto.decrypt` inside the same try block. Any exception, including one from reading the column, still leaves "". `hostURLType` is still lower-cased after reading when non-null. `isSSOLogin` is still true only for the stored integer 1. The SSO token, expiration date, user id and authentication method id come from their named columns. `SkyConnectionTest` expects `stored.getHostURLType()` to be "student" after a round trip, and that still holds because the lower-casing is untouched.

Some edge cases. The fallback mixes the two modes field by field. If a cursor carries some names but not others, the named fields come from their real columns and the unnamed ones from their old positions. That can only be right if the unnamed columns happen to sit where they used to. But that is the same thing today's code assumes for all sixteen, so no row that loads correctly now loads incorrectly afterwards. A cursor with fewer than sixteen columns and missing names throws on `getString`/`getInt` exactly as it does now. A duplicate column name, as in a join, resolves to whatever `getColumnIndex` picks, probably the first. That is worth remembering for joined queries, but no such case motivates this work.

`getColumnIndex` matches the name as the cursor reports it, so the constants must match the names as stored. They do, because they are the literals `getContentValues` already writes. I don't rely on any case-folding by the cursor.

Several comments become false and need fixing. The class header says nothing about lookup by name, so I add a sentence saying the row is read by column name. The cursor constructor's doc claims the columns must be in the order `Parse` reads them. It should instead say the cursor must be positioned on a row, with names preferred and the old order used only for missing names. The comment inside `Parse(Cursor)` about indexes 0 to 15 is replaced with one that describes the name lookup and the fallback. The `connectionID` field doc changes as described above.

A test should pin down three things. First, a `MatrixCursor` whose named columns are shuffled relative to `CURSOR_COLUMNS` loads every field correctly. Second, a cursor whose columns are given unrelated names, but in the old order, loads exactly as before. Third, `getContentValues` still produces the same sixteen keys minus the connection id. The existing round-trip assertions on host type, token expiration date and the lower-cased product should pass unchanged.

@@ -5,7 +5,8 @@
  * out as Intent extras, whose keys match Parse(Intent), or as ContentValues for storage. The
  * password goes through SkyCrypto: it is encrypted into ContentValues and decrypted from the
  * cursor, and becomes an empty string if either step throws. updateUrlAndProduct reclassifies the
- * URL and rewrites the system and STS override to match it.
+ * URL and rewrites the system and STS override to match it. Stored columns are named once, by the
+ * COLUMN_ constants, and a cursor row is read by those names rather than by position alone.
  */
 package com.talronix.mobileaccess.business;
 
@@ -26,8 +27,9 @@
 public class SkyConnection
 {
     /**
-     * Read from cursor column 0 and carried through Intents, but getContentValues never writes it;
-     * both company parsers set it to 0.
+     * Read from the cursor's ConnectionID column, or column 0 when the cursor has no column of that
+     * name, and carried through Intents, but getContentValues never writes it; both company
+     * parsers set it to 0.
      */
     private int connectionID;
     private String connectionName;
@@ -57,6 +59,51 @@
     private int userID;
     private int authenticationMethodID;
 
+    /*
+     * Column names of a stored connection. getContentValues writes under these names and
+     * Parse(Cursor) reads by them, so storing and loading share a single definition.
+     */
+    public static final String COLUMN_CONNECTION_ID = "ConnectionID";
+    public static final String COLUMN_CONNECTION_NAME = "ConnectionName";
+    public static final String COLUMN_USER_NAME = "UserName";
+    public static final String COLUMN_PASSWORD = "Password";
+    public static final String COLUMN_HOST_TYPE = "HostType";
+    public static final String COLUMN_HOST_ID = "HostID";
+    public static final String COLUMN_HOST_NAME = "HostName";
+    public static final String COLUMN_URL_PATH = "URLPath";
+    public static final String COLUMN_HOST_URL_TYPE = "HostURLType";
+    public static final String COLUMN_SYSTEM = "System";
+    public static final String COLUMN_STS_OVERRIDE_URL = "STSOverrideURL";
+    public static final String COLUMN_IS_SSO_LOGIN = "IsSSOLogin";
+    public static final String COLUMN_SSO_TOKEN = "SSOToken";
+    public static final String COLUMN_SSO_TOKEN_EXPIRATION_DATE = "SSOTokenExpirationDate";
+    public static final String COLUMN_USER_ID = "UserID";
+    public static final String COLUMN_AUTHENTICATION_METHOD_ID = "AuthenticationMethodID";
+
+    /**
+     * Every column Parse(Cursor) reads, each at the position it falls back to when a cursor does
+     * not carry its name. This is the order the fields have always been read in, so a query that
+     * selects these columns in this order gives the same result by name and by position.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            COLUMN_CONNECTION_ID,
+            COLUMN_CONNECTION_NAME,
+            COLUMN_USER_NAME,
+            COLUMN_PASSWORD,
+            COLUMN_HOST_TYPE,
+            COLUMN_HOST_ID,
+            COLUMN_HOST_NAME,
+            COLUMN_URL_PATH,
+            COLUMN_HOST_URL_TYPE,
+            COLUMN_SYSTEM,
+            COLUMN_STS_OVERRIDE_URL,
+            COLUMN_IS_SSO_LOGIN,
+            COLUMN_SSO_TOKEN,
+            COLUMN_SSO_TOKEN_EXPIRATION_DATE,
+            COLUMN_USER_ID,
+            COLUMN_AUTHENTICATION_METHOD_ID,
+    };
+
     /**
      * environmentIndex must be a valid index into the company's environments, and the company ID
      * must parse as an int; otherwise Parse throws.
@@ -73,8 +120,9 @@
     }
 
     /**
-     * The cursor must already be positioned on a row whose columns are in the order Parse(Cursor)
-     * reads them.
+     * The cursor must already be positioned on a row. Each field is taken from the column with its
+     * stored name; only a column the cursor does not name is taken from its position in
+     * getCursorColumns.
      */
     public SkyConnection(Cursor data)
     {
@@ -122,29 +170,39 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put("ConnectionName", this.connectionName);
-        values.put("UserName", this.userName);
+        values.put(COLUMN_CONNECTION_NAME, this.connectionName);
+        values.put(COLUMN_USER_NAME, this.userName);
         try {
             // If encryption throws, the row is still written, but with an empty password.
-            values.put("Password", SkyCrypto.encrypt(this.password));
+            values.put(COLUMN_PASSWORD, SkyCrypto.encrypt(this.password));
         } catch (Exception ex) {
-            values.put("Password", "");
-        }
-        values.put("HostType", this.hostType);
-        values.put("HostID", this.hostID);
-        values.put("HostName", this.hostName);
-        values.put("URLPath", this.urlPath);
+            values.put(COLUMN_PASSWORD, "");
+        }
+        values.put(COLUMN_HOST_TYPE, this.hostType);
+        values.put(COLUMN_HOST_ID, this.hostID);
+        values.put(COLUMN_HOST_NAME, this.hostName);
+        values.put(COLUMN_URL_PATH, this.urlPath);
         // A null product is stored as "", so it reads back as "" rather than null.
-        values.put("HostURLType", this.hostURLType != null ? this.hostURLType.toLowerCase() : "");
-        values.put("System", this.system);
-        values.put("STSOverrideURL", this.stsOverrideUrl);
-        values.put("IsSSOLogin", this.isSSOLogin);
-        values.put("SSOToken", this.sSOToken);
-        values.put("SSOTokenExpirationDate", this.sSOTokenExpirationDate);
-        values.put("UserID", this.userID);
-        values.put("AuthenticationMethodID", authenticationMethodID);
+        values.put(COLUMN_HOST_URL_TYPE, this.hostURLType != null ? this.hostURLType.toLowerCase() : "");
+        values.put(COLUMN_SYSTEM, this.system);
+        values.put(COLUMN_STS_OVERRIDE_URL, this.stsOverrideUrl);
+        values.put(COLUMN_IS_SSO_LOGIN, this.isSSOLogin);
+        values.put(COLUMN_SSO_TOKEN, this.sSOToken);
+        values.put(COLUMN_SSO_TOKEN_EXPIRATION_DATE, this.sSOTokenExpirationDate);
+        values.put(COLUMN_USER_ID, this.userID);
+        values.put(COLUMN_AUTHENTICATION_METHOD_ID, authenticationMethodID);
 
         return values;
+    }
+
+    /**
+     * Returns the stored column names in the order Parse(Cursor) falls back to, for queries that
+     * select exactly the columns a connection is loaded from. The array is a copy, so changing it
+     * does not affect how cursors are read.
+     */
+    public static String[] getCursorColumns()
+    {
+        return CURSOR_COLUMNS.clone();
     }
 
     /**
@@ -159,34 +217,58 @@
 
     public void Parse(Cursor data)
     {
-        // Column indexes 0 to 15 must match the column order of the query that produced the
-        // cursor; any reorder there shifts every field here.
-        this.connectionID = data.getInt(0);
-        this.connectionName = data.getString(1);
-        this.userName = data.getString(2);
+        // Each field is looked up by its stored column name, so the query may select the columns
+        // in any order. A column the cursor does not name (for example one the query aliased) is
+        // read from its position in CURSOR_COLUMNS, which is the order fields were always read in.
+        this.connectionID = readInt(data, COLUMN_CONNECTION_ID);
+        this.connectionName = readString(data, COLUMN_CONNECTION_NAME);
+        this.userName = readString(data, COLUMN_USER_NAME);
         try {
             // A stored value that fails to decrypt leaves an empty password instead of aborting
             // the load.
-            this.password = SkyCrypto.decrypt(data.getString(3));
+            this.password = SkyCrypto.decrypt(readString(data, COLUMN_PASSWORD));
         } catch (Exception ex) {
             this.password = "";
         }
-        this.hostType = data.getString(4);
-        this.hostID = data.getInt(5);
-        this.hostName = data.getString(6);
-        this.urlPath = data.getString(7);
-        this.hostURLType = data.getString(8);
+        this.hostType = readString(data, COLUMN_HOST_TYPE);
+        this.hostID = readInt(data, COLUMN_HOST_ID);
+        this.hostName = readString(data, COLUMN_HOST_NAME);
+        this.urlPath = readString(data, COLUMN_URL_PATH);
+        this.hostURLType = readString(data, COLUMN_HOST_URL_TYPE);
         // Lower-casing on read as well as on write means callers such as getConnectionIdentifier
         // see a single case.
         this.hostURLType = this.hostURLType != null ? this.hostURLType.toLowerCase() : this.hostURLType;
-        this.system = data.getString(9);
-        this.stsOverrideUrl = data.getString(10);
+        this.system = readString(data, COLUMN_SYSTEM);
+        this.stsOverrideUrl = readString(data, COLUMN_STS_OVERRIDE_URL);
         // Only the stored integer 1 gives true; 0 or any other value gives false.
-        this.isSSOLogin = data.getInt(11) == 1 ? true : false;
-        this.sSOToken = data.getString(12);
-        this.sSOTokenExpirationDate = data.getString(13);
-        this.userID = data.getInt(14);
-        this.authenticationMethodID = data.getInt(15);
+        this.isSSOLogin = readInt(data, COLUMN_IS_SSO_LOGIN) == 1 ? true : false;
+        this.sSOToken = readString(data, COLUMN_SSO_TOKEN);
+        this.sSOTokenExpirationDate = readString(data, COLUMN_SSO_TOKEN_EXPIRATION_DATE);
+        this.userID = readInt(data, COLUMN_USER_ID);
+        this.authenticationMethodID = readInt(data, COLUMN_AUTHENTICATION_METHOD_ID);
+    }
+
+    /**
+     * Returns the index of the named column in the cursor, or the column's position in
+     * CURSOR_COLUMNS when the cursor has no column of that name.
+     */
+    private static int resolveColumnIndex(Cursor data, String columnName)
+    {
+        int index = data.getColumnIndex(columnName);
+        if (index != -1) {
+            return index;
+        }
+        return Arrays.asList(CURSOR_COLUMNS).indexOf(columnName);
+    }
+
+    private static String readString(Cursor data, String columnName)
+    {
+        return data.getString(resolveColumnIndex(data, columnName));
+    }
+
+    private static int readInt(Cursor data, String columnName)
+    {
+        return data.getInt(resolveColumnIndex(data, columnName));
     }
 
     public void Parse(Intent data)
